After an extra Voxy pass for a camera, the shader storage bindings are not always put back as they were. If a binding point covered only part of a buffer, it comes back attached to the whole buffer from its first byte, so whatever draws next with that binding can read or write the wrong data. Each of the ten binding points we already save should return to exactly the buffer, offset and size it had before the pass. Points bound to a whole buffer, and empty points, must come back as they do today.

The render method surrounds the extra pass with a save and restore of shader storage state. It reads the generic binding, reads the buffer name at each of ten indexed points, runs renderScene, and in the finally block binds every name back with glBindBufferBase before putting the generic binding back. The aim is that an extra camera pass leaves no trace for the code that draws afterwards.

The gap is that an indexed storage binding is more than a buffer name. OpenGL keeps a start offset and a size beside it, set when the binding is made with glBindBufferRange. The present lines query only GL_SHADER_STORAGE_BUFFER_BINDING, so the offset and size are never recorded. glBindBufferBase then attaches the entire buffer, and the range is lost without any error being raised.

Take a concrete case: point 3 holds buffer 41, starting at byte 256 and covering 1024 bytes. Under the present lines buffers[3] becomes 41 and the restore binds buffer 41 as a whole. A shader that indexes element zero through point 3 now reads byte 0 where it should read byte 256, and an unsized array in that block reports a length taken from the whole buffer. With the start and size kept, the restore calls glBindBufferRange with index 3, buffer 41, offset 256 and size 1024, which is the binding that existed before.

Now take point 0 holding buffer 17, bound whole. OpenGL reports zero for both start and size when a point was bound without a range, so the saved values are 17, 0 and 0. This has to keep going through glBindBufferBase, since glBindBufferRange rejects a size of zero when a buffer is given. A point with nothing bound gives name 0 with zero start and size, and takes the same path, which unbinds it as today. The size alone is therefore enough to choose between the two calls.

I considered always using glBindBufferRange and passing the buffer's full size for whole bindings. That would be one call instead of two, but it changes what is restored: a whole binding follows the buffer if its storage is reallocated at another size, whereas a range stays at the size given when it was bound. It would swap one imprecise restore for another, so I keep the two forms distinct.

For the data itself, three parallel arrays would work, but the query trio and the choice of bind call belong together. I prefer a small private record that holds index, buffer, start and size, with one method that captures a point and one that puts it back. The render method then reads as capture, run, restore, and the rule about a zero size sits in one place with its explanation. The start and size are 64-bit values, so I read them with glGetInteger64i from GL32 rather than the 32-bit query, which means one more import from the OpenGL binding library the file already uses.

The order in the finally block still matters. glBindBufferRange overwrites the generic binding just as glBindBufferBase does, so the generic binding has to be read before the pass and put back after all the indexed points. The existing comment names only glBindBufferBase as the reason, and that would be too narrow once two calls are in play, so I word it for any indexed restore. The comment at the top of the file that describes the restore should also say that ranges are included.

I leave the number of points at ten. Whether the pipeline touches points beyond that is a separate question that would have to be checked against Voxy itself, and saving every point the driver offers would add queries to every pass on hardware that exposes many of them. I do give the number a name, because it describes how much state is protected and is worth finding near the top of the class. The extra cost is two more queries per point, twenty per pass, which should be small beside a full terrain pass, although state queries are not free on every driver.

Failure behaviour stays as it is. The capture happens before the try, so an exception there leaves the bindings untouched, and the restore runs in finally whether renderScene returns true, returns false or throws. Nothing in the signature or the result of render changes; the only thing a caller can notice is that ranged bindings survive the pass.

A test needs a live OpenGL context, so it probably belongs with whatever in-game checks exist. It should bind one point to a range with a nonzero start, one to a whole buffer, and leave one empty, then run a pass and query name, start and size for all three. It should also confirm that the generic binding matches its earlier value, and repeat the comparison when the pass throws, since the finally block has to cover that path as well.

@@ -3,7 +3,8 @@
  * viewport over the system's shared world data. The constructor resolves Voxy's services, pipeline
  * constructor, backend factory and timing samplers once; a Scene is built lazily per owner on
  * first render and caches its own handles. Each pass draws into the capture target, then restores
- * shader storage bindings and Voxy's timer state; release or close frees the per-owner objects.
+ * shader storage bindings, bound ranges included, and Voxy's timer state; release or close frees
+ * the per-owner objects.
  */
 package com.solraro.gadgetsandgizmos.lib.client.view;
 
@@ -25,10 +26,16 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL43;
 
 /** Reflection-only Voxy render feeds, one scene per owning camera source. */
 final class VoxyFeeds implements AutoCloseable {
+    /**
+     * Indexed shader storage binding points, counted from 0, saved and put back around each pass.
+     */
+    private static final int STORAGE_BINDINGS = 10;
+
     private final Object model;
     private final Object geometry;
     private final Object nodes;
@@ -97,18 +104,18 @@
     boolean render(Object owner, Matrix4fc view, Matrix4fc projection)
             throws ReflectiveOperationException {
         // Save and restore the shader storage buffer bindings around Voxy's pipeline
-        int[] buffers = new int[10];
-        // glBindBufferBase also overwrites the generic binding, which is why the generic one is
-        // restored last.
+        StorageBinding[] bindings = new StorageBinding[STORAGE_BINDINGS];
+        // Restoring an indexed binding, whole or ranged, also overwrites the generic binding, which
+        // is why the generic one is restored last.
         int buffer = GL11.glGetInteger(GL43.GL_SHADER_STORAGE_BUFFER_BINDING);
-        for (int i = 0; i < buffers.length; i++) {
-            buffers[i] = GL30.glGetIntegeri(GL43.GL_SHADER_STORAGE_BUFFER_BINDING, i);
+        for (int i = 0; i < bindings.length; i++) {
+            bindings[i] = StorageBinding.capture(i);
         }
         try {
             return renderScene(owner, view, projection);
         } finally {
-            for (int i = 0; i < buffers.length; i++) {
-                GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, i, buffers[i]);
+            for (StorageBinding binding : bindings) {
+                binding.restore();
             }
             GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
         }
@@ -226,6 +233,31 @@
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * One indexed shader storage binding as it stood before a pass, with the part of the buffer it
+     * covered.
+     */
+    private record StorageBinding(int index, int buffer, long start, long size) {
+        private static StorageBinding capture(int index) {
+            return new StorageBinding(
+                    index,
+                    GL30.glGetIntegeri(GL43.GL_SHADER_STORAGE_BUFFER_BINDING, index),
+                    GL32.glGetInteger64i(GL43.GL_SHADER_STORAGE_BUFFER_START, index),
+                    GL32.glGetInteger64i(GL43.GL_SHADER_STORAGE_BUFFER_SIZE, index)
+            );
+        }
+
+        private void restore() {
+            // OpenGL reports size 0 for a whole-buffer binding and for an empty point, and
+            // glBindBufferRange rejects that size for a buffer, so both go through glBindBufferBase.
+            if (size > 0) {
+                GL30.glBindBufferRange(GL43.GL_SHADER_STORAGE_BUFFER, index, buffer, start, size);
+            } else {
+                GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, index, buffer);
+            }
+        }
     }
 
     /**
